The lesson note detail pager builds a fragment for every note before the first page is shown and keeps all of them, which gets heavy for long note lists. It also gives the teacher no sense of where they are: the header always reads "题目详情" whatever page is open. Pages should be built only when the pager needs them. The header should show the current note and the total, for example "题目详情 3/10", and stay correct while swiping. A recreated screen should open at the note that was on screen. An empty list should still show the plain title.

Today the adapter is a FragmentPagerAdapter that fills a list with one MLesNoteLiDtilFragment per note in its constructor. getItem only hands out entries from that list. So a list of fifty notes builds fifty fragments, each holding its bean, before anything is drawn. FragmentPagerAdapter also only detaches pages the user has swiped past rather than destroying them, so every visited page keeps its fragment and its state for as long as the screen is open.

The constructor path has a second awkwardness. loadFragments assigns the new list to this.fragments and then calls setFragments with that same list. By then this.fragments is not null, so setFragments opens a transaction that removes fragments which were never added to the manager. It commits that transaction and calls executePendingTransactions from inside the adapter constructor, then calls notifyDataSetChanged before the adapter is even attached to the pager. None of that does useful work, and it is the part most likely to surprise someone changing this class later.

The cleaner shape is the one the pager APIs are designed for. I will make the adapter a FragmentStatePagerAdapter whose getItem builds the fragment for the requested position from notes.get(position) and currentFolderCollectionId. getCount will return the list size. With the default offscreen limit of one, only the current page and its neighbours exist at a time. Pages further away are destroyed, and their saved state is kept by the adapter. The fragments list, the stored FragmentManager, loadFragments and setFragments all go away, and so do the FragmentPagerAdapter and FragmentTransaction imports. The FragmentStatePagerAdapter import comes in.

I considered keeping FragmentPagerAdapter and just creating fragments lazily in getItem. That removes the up-front cost but still keeps every visited page alive, which is the other half of the memory problem. The state adapter fits a list of uniform, independent detail pages better. The only thing to watch is that getItem now reads currentFolderCollectionId from the activity each time a page is built. onCreate sets that field before initPager runs and nothing reassigns it, so every page still gets the same id as before. I will move the comment about that ordering onto getItem.

For the position indicator, initPager currently sets the title to "题目详情" once and never touches it again. I will add a small method that writes "题目详情 " followed by the one-based page and the count, for example "题目详情 3/10". When the adapter reports zero pages it writes the plain "题目详情" instead, so an empty list looks exactly as it does now. A SimpleOnPageChangeListener on the pager calls this method from onPageSelected and also updates the position field. That keeps position matching the page on screen rather than only the page the screen opened at.

Ordering inside initPager matters. The listener is registered after setAdapter and before setCurrentItem. If the start position differs from the pager's initial item, the pager reports the selection and the title updates through the listener. If the start position is 0, the pager does not report a change because it is already there. So initPager also calls the title method directly after setCurrentItem. Either way the first frame shows the right text, and a second call with the same value is harmless.

The start position comes straight from the caller. The list screen passes the tapped row's index, which should always be in range, but the header should not trust it blindly. ViewPager probably clamps an out-of-range item on its own, so the page shown would be fine, but a title built from the raw value could read "13/10". I will clamp position into the range from 0 to count minus one before calling setCurrentItem. For an empty list that gives Math.max(0, -1), which is 0. Nothing is shown, and the title method falls back to the plain text.

Recreation is the other gap. On rotation or process restore, onCreate reads the intent again and feeds the original tapped position to setCurrentItem and to the title. The pager probably restores its own current item afterwards from its saved state, so the page on screen may well end up right, but the activity's position field and the first title would still come from the intent. I will save the pager's current item in onSaveInstanceState under a private key. In onCreate, after the three intent reads, I will read it back when savedInstanceState is present, using the intent value as the default. Then the field, the title and the pager all start from the same page. The key is private to this class and only lives in the instance state bundle, so the intent extras that HWLessonNoteListActivity builds through getCallingIntent keep their exact keys and meaning.

onDestroy needs one more line. The listener is an anonymous inner class that holds the activity, and the pager field is nulled by unbinder.unbind(). So I will call clearOnPageChangeListeners on the pager right after notes is cleared and before unbind runs, while the field is still bound. The existing pagerAdapter and unbinder handling stays as it is. The adapter holds its own reference to the list, so clearing the activity's notes field there does not affect pages the pager might still ask for during teardown.

Here is the first example: ten notes, with the user tapping the third row so that position is 2. Under the present lines, ten fragments are built in the adapter constructor. The pager opens on page index 2 and the header reads "题目详情". Swiping to the next note leaves the header unchanged, and the fragment for every page visited stays in the manager. Under the new lines, the pager asks for pages 1, 2 and 3 only. The header reads "题目详情 3/10", and after one swipe forward it reads "题目详情 4/10". Swiping far away releases the distant pages.

Here is the second example: the same ten notes with a stale position of 12. Today the title stays "题目详情" and the pager settles on whatever page it clamps to, probably the last. With the change, position becomes 9, the pager opens on the last note and the header reads "题目详情 10/10". With an empty list, both versions show no pages and the plain "题目详情". The new getCount also returns 0 when the list is null, where the old constructor would have thrown on notes.size().

The class header comment currently says initPager builds one fragment per note and that every fragment is created up front. After this change that is false. I will rewrite that part to say that fragments are built when the pager asks for a page, that the title shows the page out of the list size, and that the page on screen survives recreation. The comment above the adapter also changes to describe on-demand creation. The one on loadFragments moves to getItem with its wording adjusted.

Nothing outside the class needs to change. getCallingIntent keeps its signature and its bundle layout. The generated binding still calls OnClick on the same target, and the class name the test compares against is untouched. tv_menu stays hidden as before.

A test should pin down a few things. Opening with ten notes at position 2 should show "题目详情 3/10". Selecting another page should update the header to that page. An out-of-range start position should land on the last note with a matching header. An empty list should keep the plain title. After a recreation on page 5, the screen should come back on page 5 with "题目详情 6/10". It would also be worth checking that only a small window of detail fragments is attached to the fragment manager at any time for a long list.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager with one page per lesson note, opening at the note the caller picked.
  * getCallingIntent packs the note list, start position and folder collection id into a bundle
  * stored under the extra "bundle", and onCreate reads those same keys back after binding views.
- * initPager then builds an adapter holding one MLesNoteLiDtilFragment per note and moves the pager
- * to the start position. Every fragment is created up front, so the page count equals the list
- * size.
+ * initPager then sets up an adapter that builds an MLesNoteLiDtilFragment for a note only when the
+ * pager asks for that page, moves the pager to the start position and shows the page number out of
+ * the list size in the title. The page count equals the list size, and the page on screen is kept
+ * across recreation.
  */
 package net.alvinor.teacher.clean.presentation.ui.activity;
 
@@ -13,8 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +32,11 @@
 import net.alvinor.teacher.clean.presentation.ui.fragment.MLesNoteLiDtilFragment;
 
 public class HWLessNoteListDetailActivity extends BaseActivity {
+
+    /**
+     * Key under which the page on screen is saved, so a recreated screen reopens at that note.
+     */
+    private static final String STATE_POSITION = "state_position";
 
 
     /**
@@ -71,17 +76,49 @@
         notes = (ArrayList<LessNoteListBean>) getIntent().getBundleExtra("bundle").getSerializable("list");
         position = getIntent().getBundleExtra("bundle").getInt("position");
         currentFolderCollectionId = getIntent().getBundleExtra("bundle").getString("currentFolderCollectionId");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         initPager();
     }
 
     private void initPager() {
-        tv_title.setText("题目详情");
         tv_menu.setVisibility(View.GONE);
         pagerAdapter = new NoteDetailPagerAdapter(this.getSupportFragmentManager(), notes);
         sliding_view_pager.setAdapter(pagerAdapter);
+        sliding_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                updateTitle(page);
+            }
+        });
         // This runs after setAdapter so the pager already knows the page count when it moves. For
-        // example, a tap on the third row of the list passes 2 and opens that note's page.
+        // example, a tap on the third row of the list passes 2 and opens that note's page. The
+        // position is clamped first so the title never names a page the pager cannot show.
+        int count = pagerAdapter.getCount();
+        position = Math.max(0, Math.min(position, count - 1));
         sliding_view_pager.setCurrentItem(position);
+        updateTitle(position);
+    }
+
+    /**
+     * Shows which note is on screen out of how many, for example "题目详情 3/10" on the third of
+     * ten. An empty list keeps the plain title.
+     */
+    private void updateTitle(int page) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0) {
+            tv_title.setText("题目详情");
+        } else {
+            tv_title.setText("题目详情 " + (page + 1) + "/" + count);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, sliding_view_pager.getCurrentItem());
     }
 
     /**
@@ -103,6 +140,8 @@
             pagerAdapter = null;
         }
         notes = null;
+        // Drop the page listener while the pager field is still bound.
+        sliding_view_pager.clearOnPageChangeListeners();
         // unbind nulls the bound view fields, and a second call would throw, so the reference is
         // dropped right after.
         unbinder.unbind();
@@ -110,62 +149,31 @@
     }
 
     /**
-     * Keeps a fixed list of fragments built in the constructor. getItem hands out those prebuilt
-     * instances rather than making new ones, and getCount is their number.
+     * Builds each page on demand from the note at that position. As a state pager adapter it keeps
+     * only the pages near the current one alive and saves the state of the others, so a long list
+     * does not hold a fragment per note in memory. getCount is the number of notes.
      */
-    private class NoteDetailPagerAdapter extends FragmentPagerAdapter {
+    private class NoteDetailPagerAdapter extends FragmentStatePagerAdapter {
 
-        private ArrayList<LessNoteListBean> notes;
-        private FragmentManager fragmentManager;
-        private ArrayList<Fragment> fragments;
+        private final ArrayList<LessNoteListBean> notes;
 
         public NoteDetailPagerAdapter(FragmentManager fm, ArrayList<LessNoteListBean> notes) {
             super(fm);
             this.notes = notes;
-            this.fragmentManager = fm;
-            loadFragments();
         }
 
         /**
          * Reads currentFolderCollectionId from the enclosing activity, so that field must be set
-         * before the adapter is constructed, as onCreate does.
+         * before the pager first asks for a page, as onCreate does.
          */
-        private void loadFragments() {
-            fragments = new ArrayList<>();
-            for (int i = 0; i < notes.size(); i++) {
-                MLesNoteLiDtilFragment fragment = MLesNoteLiDtilFragment.newInstance(notes.get(i), currentFolderCollectionId);
-                fragments.add(fragment);
-            }
-            setFragments(fragments);
-        }
-
-        /**
-         * Removes the fragments in the current list from the manager and runs the transaction at
-         * once, so the removals are applied before notifyDataSetChanged makes the pager ask for
-         * pages again.
-         */
-        private void setFragments(ArrayList<Fragment> fragments) {
-            if (this.fragments != null) {
-                FragmentTransaction ft =
-                        fragmentManager.beginTransaction();
-                for (Fragment f : this.fragments) {
-                    ft.remove(f);
-                }
-                ft.commit();
-                fragmentManager.executePendingTransactions();
-            }
-            this.fragments = fragments;
-            notifyDataSetChanged();
-        }
-
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return MLesNoteLiDtilFragment.newInstance(notes.get(position), currentFolderCollectionId);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return notes == null ? 0 : notes.size();
         }
     }
 }
